The detail screen's four argument keys ("planId", "taskId", "taskName", "operateFlag") are written out as string literals twice: once where the factory builds the Bundle and again where initUI reads it back. A comment is all that keeps the two sets in step. If one copy is mistyped, the read silently returns null. A null operateFlag quietly turns the screen read-only, and a null id breaks loading. Each key should be defined once and used from both sides. The key strings must stay exactly as they are, because restored fragments carry arguments under those names.

Right now newInstance fills a fresh Bundle with four putString calls. Each one uses a literal key: "planId", "taskId", "taskName" and "operateFlag". In initUI, three getArguments().getString calls use the same literals to fill the planId, taskId and operateFlag fields. A fourth getString("taskName") a few lines further down supplies the toolbar title. The only thing tying the writer to the reader is the comment above the Bundle saying initUI reads the values back under the same keys. The compiler has no way to check that promise.

A slip in either copy does not fail loudly. Bundle.getString returns null for a missing key. For operateFlag, the add-photo handler tests "1".equals(operateFlag), so a null flag makes every tap return early and the screen becomes read-only. For planId or taskId, the nulls travel into the adapter and into presenter.loadScores. In both cases the visible symptom is far from the real cause. The fix for this class of mistake is to give each key one definition and use it on both sides.

I plan to add four private static final String constants, ARG_PLAN_ID, ARG_TASK_ID, ARG_TASK_NAME and ARG_OPERATE_FLAG, next to the injected fields. Both newInstance and initUI will refer to them. The values stay character for character the same. That matters because Android restores a recreated fragment's arguments under whatever keys were saved, and fragments created before this change must still read correctly. A short doc comment on the constants will say that.

In initUI I will also fetch getArguments() once into a local Bundle named args and read all four values from it. This includes the toolbar title further down, which is in the same method and so in scope. It removes the four repeated getArguments() calls, and the reads now look like the puts in newInstance. The name args does not clash with anything else in initUI. The comment in newInstance changes to point at the shared constants instead of promising "the same keys".

I considered a different approach: keep the literals and add a static helper that unpacks a Bundle into the fields. That would still leave the writer and reader as two separate lists of strings. Constants are the smallest change that actually joins them. I also considered making the constants public so the task list fragment could build the Bundle itself. Callers only go through newInstance, though, so private visibility is enough and keeps the factory as the one entry point. Nothing else in the class reads arguments, so there are no other sites to convert.

Take newInstance("QP1", "QT1", "t", "1") as it is used from the task list and the tests. Today the Bundle holds planId=QP1, taskId=QT1, taskName=t and operateFlag=1. initUI reads QP1, QT1 and 1 into the fields and sets the title to t. After the change, the Bundle is built through the constants with identical keys and values, and initUI reads back exactly the same four values. The behaviour is the same, including the "0" case, where "1".equals("0") is false and photo taps are ignored. Now suppose a later edit mistypes a name, for example ARG_OPERATE_FLG. Today the equivalent literal typo still compiles, the read gives null, and the screen turns read-only. With the constants, the misspelled identifier does not compile.

The edge cases do not change. A missing key still yields null exactly as before, because the same Bundle.getString calls are made. Fragments restored from a saved state still find their values, because the key strings do not change. No import is needed, since Bundle is already imported. Callers only use newInstance with four strings, and that signature is untouched.

The existing tests already create the fragment with operateFlag "1" and "0" and with two task ids, and they should pass unchanged. A useful extra check is that newInstance("QP1", "QT1", "t", "1") leaves getArguments().getString("operateFlag") equal to "1" and getString("taskName") equal to "t". That check pins the literal key strings, so a later edit to the constants' values cannot quietly break restored state.

@@ -51,6 +51,15 @@
     public interface FragmentCallback {
     }
 
+    /**
+     * Argument keys written by newInstance and read back in initUI. The values must stay as they
+     * are, since a recreated fragment restores its arguments under these names.
+     */
+    private static final String ARG_PLAN_ID = "planId";
+    private static final String ARG_TASK_ID = "taskId";
+    private static final String ARG_TASK_NAME = "taskName";
+    private static final String ARG_OPERATE_FLAG = "operateFlag";
+
     @Inject
     public QualityCheckTaskDetailPresenter presenter;
     @Inject
@@ -78,14 +87,14 @@
     private int pictureRow = -1;
 
     public static QualityCheckTaskDetailFragment newInstance(String planId, String taskId, String taskName, String operateFlag) {
-        // The ids go in the arguments so they survive recreation; initUI reads them back under the
-        // same keys.
+        // The ids go in the arguments so they survive recreation; initUI reads them back through
+        // the same ARG_ constants.
         QualityCheckTaskDetailFragment fragment = new QualityCheckTaskDetailFragment();
         Bundle args = new Bundle();
-        args.putString("planId", planId);
-        args.putString("taskId", taskId);
-        args.putString("taskName", taskName);
-        args.putString("operateFlag", operateFlag);
+        args.putString(ARG_PLAN_ID, planId);
+        args.putString(ARG_TASK_ID, taskId);
+        args.putString(ARG_TASK_NAME, taskName);
+        args.putString(ARG_OPERATE_FLAG, operateFlag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,9 +116,10 @@
 
     @Override
     protected void initUI(View view) {
-        planId = getArguments().getString("planId");
-        taskId = getArguments().getString("taskId");
-        operateFlag = getArguments().getString("operateFlag");
+        Bundle args = getArguments();
+        planId = args.getString(ARG_PLAN_ID);
+        taskId = args.getString(ARG_TASK_ID);
+        operateFlag = args.getString(ARG_OPERATE_FLAG);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -120,7 +130,7 @@
                 getFragmentManager().popBackStack();
             }
         });
-        ((TextView) view.findViewById(R.id.toolbar_title)).setText(getArguments().getString("taskName"));
+        ((TextView) view.findViewById(R.id.toolbar_title)).setText(args.getString(ARG_TASK_NAME));
 
         // Injection must come before attachView and before the adapter reads the user's ids.
         getActivityComponent().inject(this);
